The share sheet describes its targets twice, once with the in-app chat tile and once without, in icon and label arrays that have to be kept in step by hand. A tap is then recognised by comparing the tile's visible text, so rewording a label in only one spot silently sends that tile to a share with no platform chosen. Each target should be described once, and what a tap does should not depend on the wording shown. Tiles, their order, the chat on/off setting and where each tile leads must stay as they are for existing callers.

The sheet offers seven targets: the in-app chat plus six platforms. Today that knowledge is spread over four arrays and a chain of comparisons. The arrays image and name hold the icons and labels for the full grid, image2 and name2 hold the same data again without the chat entry, and the tap handler decides what each label means. To know everything about one target, such as the email tile, I have to read all three spots.

The first weakness is the pairing by index. The fill loop runs to image.length and reads name[i], and the other loop does the same with image2 and name2. Nothing ties an icon to its label except position. Inserting an icon without its label gives an index past the end of the label array, and any reordering has to be done twice, once per pair.

The second weakness is worse, because it fails quietly. The handler compares the tile's ItemText with literal strings to choose between the chat path and a platform, and then to choose which platform. The comment above the name array admits this: renaming a label there without changing the comparison leaves the tile unmatched. The label is both display text and key, and those two roles want to change for different reasons.

A concrete case shows the cost. Suppose the last label in name becomes "短信分享" while everything else stays. With isShowIm true, tapping that tile fails the chat comparison, enters the else branch, fails all six platform comparisons, and setPlatform is never called. With isShowIm false, the label comes from name2, still reads "短信", and the same tile works. One wording change therefore breaks the tile in one mode only, which is easy to miss when trying it by hand.

The chat tile has a similar trap. If "私聊和群" is reworded in name alone, the first comparison is false, so the tap no longer starts the chat activity and falls into the platform branch with no platform set. Nothing fails at compile time, because as far as the compiler is concerned these are just strings.

I want one record per target, holding the icon, the label and the platform name, and one ordered table of those records. A small private nested class is enough, since nobody outside needs to see it. The chat entry has no platform to name, so a null platform marks it, and an isIm method gives that condition a readable name at the two spots that ask about it.

With a single table, the switch for the chat tile becomes a filter instead of a choice between two data sets. The loop in show() walks TARGETS and skips the chat entry when isShowIm is false. I read the flag at the same moment as today, so a value set before show() has the same effect. Since image2 and name2 are exactly the first pair minus its leading entry, the filtered grid has the same six tiles in the same order.

The tap then needs a way from the tile back to its record. Each tile is already a map, and the handler already fetches that map with getItemAtPosition, so I put the record itself into the map next to the icon and label. SimpleAdapter binds only the keys it is given in its from array, and the new key is not among them, so the extra entry has no effect on drawing.

I consider indexing the table by position instead, and reject it. When the chat tile is filtered out, position 0 is QQ while entry 0 of the table is the chat, so every tap would need an offset or a second filtered list kept for the handler. Carrying the record in the map avoids that arithmetic. Keeping the comparisons and merely sharing label constants would prevent the mismatch too, but it would leave the long chain and the duplicate arrays in place.

The map keys are now used in three spots: where the map is filled, where the adapter is told what to bind, and where the tap reads the record. I give them named constants so that a typo in one of those spots is a compile error and not a null at runtime. The values "ItemImage" and "ItemText" stay as they are.

Walking through two taps confirms the routing. With isShowIm true, tapping "短信" at position 6 today goes through one failed chat comparison and five failed platform comparisons before it reaches ShortMessage.NAME; in the new form the record at that tile has ShortMessage.NAME as its platform, isIm() is false, and that value goes straight to setPlatform. With isShowIm false, tapping position 0 today reads "QQ" from name2 and picks QQ.NAME; in the new form the chat record was skipped, so the map at position 0 carries the QQ record and gives the same name.

One timing detail differs. The platform NAME constants are now read when the table is initialised, not at the moment of a tap. They are fixed names on the library classes, so this should make no difference to what is shared, though it may cause those classes to load a little earlier. Making the table static keeps that to a single time, and it is safe because the records have only final fields and hold no context or per-dialog state.

The surrounding code needs little else. The share object no longer has to be declared as null at the top of the handler, because only the platform branch uses it, so it is created where it is needed. The summary at the top of the class talks about picking a pair of arrays and mapping labels to platforms, which stops being true, so I reword it. Screens that build this dialog, set the title, message, link or image and call show() need no change, as the arrays were private all along.

A test should pin down the mapping, not the arrays. With the chat enabled, the adapter should give seven tiles whose labels run from "私聊和群" to "短信" in the present order, and with it disabled the same list without the first. For each tile, a tap should reach the chat intent or the platform whose name belongs to that label. The tap on the first tile with the chat disabled deserves its own case, because that is where a position-based mistake would show up.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with a grid of share targets, then hands
  * the chosen target the title, message, link and image set through the setters. The setters only
  * store fields. Those fields are read when an item is tapped, so values set after show() but
- * before the tap are still used. isShowIm is read inside show() and picks which pair of icon/label
- * arrays fills the grid. A tap on the in-app chat label starts an activity by intent action. Any
- * other label is mapped to a platform and shared through OnekeyShare. Both paths then dismiss the
- * dialog.
+ * before the tap are still used. The targets stand in one table, TARGETS. isShowIm is read inside
+ * show() and decides whether the in-app chat tile is in the grid. A tap on that tile starts an
+ * activity by intent action. Any other tile carries the platform it is shared to through
+ * OnekeyShare. Both paths then dismiss the dialog.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -49,27 +49,45 @@
 	private SimpleAdapter saImageItems;
 	private PlatformActionListener callback;
 	
-	// 图片封装为一个数组
-	private int[] image = new int[] { R.drawable.logo_solvezo,
-			R.drawable.logo_qq, R.drawable.logo_sinaweibo, R.drawable.logo_wechat,
-			R.drawable.logo_wechatmoments, R.drawable.logo_email,
-			R.drawable.logo_shortmessage };
-
-	/**
-	 * The labels are also the keys that onItemClick matches by exact text, so renaming one here
-	 * without changing the comparison below leaves that tile unmatched.
-	 */
-	private String[] name = new String[] { "私聊和群", "QQ", "新浪微博", "微信好友",
-			"微信朋友圈", "邮件", "短信" };
-
-	// 图片封装为一个数组
-	private int[] image2 = new int[] { R.drawable.logo_qq,
-			R.drawable.logo_sinaweibo, R.drawable.logo_wechat,
-			R.drawable.logo_wechatmoments, R.drawable.logo_email,
-			R.drawable.logo_shortmessage };
-
-	private String[] name2 = new String[] { "QQ", "新浪微博", "微信好友",
-			"微信朋友圈", "邮件", "短信" };
+	// Keys of the map behind each tile. The adapter binds the first two; the third is only read
+	// back when the tile is tapped.
+	private static final String KEY_ICON = "ItemImage";
+	private static final String KEY_LABEL = "ItemText";
+	private static final String KEY_TARGET = "ShareTarget";
+
+	/**
+	 * One tile of the grid. A null platform marks the in-app chat, which is opened by an intent
+	 * instead of being shared through OnekeyShare.
+	 */
+	private static class ShareTarget {
+
+		final int icon;
+		final String label;
+		final String platform;
+
+		ShareTarget(int icon, String label, String platform) {
+			this.icon = icon;
+			this.label = label;
+			this.platform = platform;
+		}
+
+		boolean isIm() {
+			return platform == null;
+		}
+	}
+
+	/**
+	 * Every target the dialog can offer, in the order of the tiles. The labels are display text
+	 * only, so they can be reworded here without touching the tap handling.
+	 */
+	private static final ShareTarget[] TARGETS = new ShareTarget[] {
+			new ShareTarget(R.drawable.logo_solvezo, "私聊和群", null),
+			new ShareTarget(R.drawable.logo_qq, "QQ", QQ.NAME),
+			new ShareTarget(R.drawable.logo_sinaweibo, "新浪微博", SinaWeibo.NAME),
+			new ShareTarget(R.drawable.logo_wechat, "微信好友", Wechat.NAME),
+			new ShareTarget(R.drawable.logo_wechatmoments, "微信朋友圈", WechatMoments.NAME),
+			new ShareTarget(R.drawable.logo_email, "邮件", Email.NAME),
+			new ShareTarget(R.drawable.logo_shortmessage, "短信", ShortMessage.NAME) };
 
 
 
@@ -138,22 +156,19 @@
 		// 新建List
 		List<HashMap<String, Object>> shareList = new ArrayList<HashMap<String, Object>>();
 		// 获取数据
-		if(isShowIm){
-			// Each map holds one tile: an icon resource id under ItemImage and a label under
-			// ItemText, the two keys the adapter binds below.
-			for (int i = 0; i < image.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", image[i]);// 添加图像资源的ID
-				map.put("ItemText", name[i]);// 按序号做ItemText
-				shareList.add(map);
+		for (ShareTarget target : TARGETS) {
+			// The chat tile is the only one that can be switched off.
+			if (target.isIm() && !isShowIm) {
+				continue;
 			}
-		}else {
-			for (int i = 0; i < image2.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", image2[i]);// 添加图像资源的ID
-				map.put("ItemText", name2[i]);// 按序号做ItemText
-				shareList.add(map);
-			}
+
+			// Each map holds one tile: the icon resource id and the label that the adapter binds
+			// below, and the target itself for the tap.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_ICON, target.icon);// 添加图像资源的ID
+			map.put(KEY_LABEL, target.label);// 显示的文字
+			map.put(KEY_TARGET, target);
+			shareList.add(map);
 		}
 
 		// 生成适配器的Item和动态数组对应的元素
@@ -161,7 +176,7 @@
 				R.layout.share_item,// share_item的XML实现
 
 				// 动态数组与ImageItem对应的子项
-				new String[] { "ItemImage", "ItemText" },
+				new String[] { KEY_ICON, KEY_LABEL },
 
 				// ImageItem的XML文件里面的一个ImageView,一个TextView ID
 				new int[] { R.id.imageView1, R.id.textView1 });
@@ -189,15 +204,16 @@
 					final int position, long id) {
 
                 VdsAgent.onItemClick(this, parent, view, position, id);
-				OnekeyShare oks = null;
 				// 注意：parent代表整个GridView，view代表当前按中的GridItem的View
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> item = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
 
-				// The item is the map built in show(), so ItemText is always one of the label
-				// strings and this equals check compares text, not position.
-				if (item.get("ItemText").equals("私聊和群")) {
+				// The item is the map built in show(), so it carries the target the tile was made
+				// from; neither the label text nor the position decides where the tap leads.
+				ShareTarget target = (ShareTarget) item.get(KEY_TARGET);
+
+				if (target.isIm()) {
 
 					Intent intent = new Intent();
 					// Only an intent action is set, so the system resolves which activity handles
@@ -213,28 +229,9 @@
 
 
 				}else{
-					oks = new OnekeyShare();
-
-					// If a label matched none of these branches, no platform would be set and
-					// OnekeyShare would be shown with its defaults.
-					if (item.get("ItemText").equals("QQ")) {
-						oks.setPlatform(QQ.NAME);
-
-					} else if (item.get("ItemText").equals("新浪微博")) {
-						oks.setPlatform(SinaWeibo.NAME);
-
-					} else if (item.get("ItemText").equals("微信好友")) {
-						oks.setPlatform(Wechat.NAME);
-
-					} else if (item.get("ItemText").equals("微信朋友圈")) {
-						oks.setPlatform(WechatMoments.NAME);
-
-					} else if (item.get("ItemText").equals("邮件")) {
-						oks.setPlatform(Email.NAME);
-
-					} else if (item.get("ItemText").equals("短信")) {
-						oks.setPlatform(ShortMessage.NAME);
-					}
+					OnekeyShare oks = new OnekeyShare();
+
+					oks.setPlatform(target.platform);
 
 					oks.setTitle(title);
 					// The same url is passed both as the title link and as the share link.
